Punishments are always timed by absolute instants. Issuing a "mute for one hour" means computing the expiry by hand, and showing how long a ban has left means subtracting from the clock. Both should work with plain durations, and permanent punishments should be clearly distinguishable.

Today the record only exposes `expiresAt` as a nullable `Instant`. `isExpired` compares it against `Instant.now()`, and the `Builder` only accepts an absolute instant through `expiresAt`. Punishments are almost always issued as lengths, such as an hour or a week. Any message telling a muted or banned user how long is left also needs a length. So each caller has to do the clock arithmetic itself, and the null case meaning permanent has to be remembered at every such spot.

I want two small additions that belong to this payload's own job. The first is a `getRemaining` accessor on the record returning `Optional<Duration>`. It is empty when `expiresAt` is null, which matches the permanent meaning the class already uses in `compareTo` and `isActive`. The second is a builder setter `expiresIn(Duration)` that stores `Instant.now().plus(duration)` into the same `expiresAt` field. I considered a `Duration` component on the record instead, but that would change the record's shape and the encode/decode order, which the wire protocol depends on. So both additions only derive from or feed into `expiresAt`.

For the accessor, an expiry already in the past gives `Duration.ZERO` rather than a negative length, so display code never prints minus times. With `expiresAt` set 90 seconds ahead, the result is roughly 90 seconds. With it set 10 seconds ago, the result is zero where a naive `Duration.between` would be -10 seconds. With it null, the result is empty. `getRemaining` deliberately ignores `pardoned`, just as `isExpired` does; callers wanting "still in force" keep using `isActive`. Decoded payloads carry only whole epoch seconds, so their remaining time can differ from the sender's by under a second.

For the setter, `expiresIn(Duration.ofHours(1))` is the same as `expiresAt(Instant.now().plus(Duration.ofHours(1)))`. The clock is read when the setter is called, not at `build()`. A negative duration yields an already expired punishment, and a null duration throws from `plus`, as it should. A test should pin these down: empty for permanent, zero for past, and the expiry falling within the bounds of the clock readings taken around the call.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Map;
@@ -47,6 +48,15 @@
         // Uses the current clock on every call, so the answer can change over time for the same
         // object.
         return expiresAt != null && expiresAt.isBefore(Instant.now());
+    }
+
+    public Optional<Duration> getRemaining() {
+        // Empty for a permanent punishment; an expiry already in the past gives Duration.ZERO
+        // rather than a negative length. The pardon flag is not considered here.
+        if (expiresAt == null)
+            return Optional.empty();
+        Duration remaining = Duration.between(Instant.now(), expiresAt);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
     }
 
     public boolean expiresAfter(PunishmentPayload punishment) {
@@ -226,6 +236,12 @@
             return this;
         }
 
+        public Builder expiresIn(Duration duration) {
+            // The length is measured from the moment this is called, not from build().
+            this.expiresAt = Instant.now().plus(duration);
+            return this;
+        }
+
         public Builder type(Type type) {
             this.type = type;
             return this;
